When the user answers the system prompt for turning location on, callers of the GPS helper never hear the outcome through their listener, so a refusal leaves a screen waiting. Let an Activity hand the prompt's result back and have its listener told on or off, leaving existing callers unaffected.

The listener contract says it plainly: the class only ever calls gpsStatus with true, and a missing or declined setting produces no callback at all. The boolean parameter therefore carries no information today. turnGPSOn reports true when the GPS provider is enabled, but a user who refuses the prompt produces silence, and each screen has to interpret the raw activity result itself if it wants to react.

The answer to that prompt goes to the Activity rather than to this class, so the class can only report it if the Activity forwards it. I want a public method that takes the request code, the result code and a listener, and turns them into a gpsStatus call. Taking the listener as an argument follows turnGPSOn and avoids remembering one between the prompt and its answer, which would be lost if the Activity were recreated meanwhile. I considered re-reading the GPS provider through locationManager, as turnGPSOn does, but the provider may lag just after the user accepts, so the result code is the better signal.

With GPS_REQUEST and Activity.RESULT_CANCELED, the listener hears nothing at present; with the new method it gets gpsStatus(false), and the method returns true. With GPS_REQUEST and Activity.RESULT_OK it gets gpsStatus(true). Any other request code returns false without touching the listener, so an Activity can forward every result and carry on with its own handling when the answer is not ours. A null listener is tolerated, and the result still counts as handled.

Nothing changes for a caller that does not forward results: turnGPSOn keeps its signature and still never reports false. The comment on gpsStatus does become wrong, so it has to describe the new false case and say that settings no dialog can fix still give no callback. A test should pin down the accepted, declined and foreign-code cases, including the return value of each.

@@ -51,8 +51,9 @@
 
     public interface onGpsListener{
         /**
-         * This class only ever calls it with true; a setting that is missing or declined produces
-         * no callback at all.
+         * turnGPSOn only ever calls it with true. A declined settings dialog is reported as false,
+         * but only when the Activity passes the dialog's result to handleGpsResult; settings that
+         * no dialog can fix produce no callback at all.
          */
         void gpsStatus(boolean isGPSEnable);
     }
@@ -145,6 +146,21 @@
            }
     }
     //endregion
+
+    /**
+     * Reports the user's answer to the settings dialog shown by turnGPSOn. Call it from the
+     * Activity's onActivityResult; it returns false, without calling the listener, when the
+     * request code does not belong to that dialog.
+     */
+    public boolean handleGpsResult(int requestCode, int resultCode, GpsUtils.onGpsListener onGpsListener) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        if (onGpsListener != null){
+            onGpsListener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
 
     public void turnGPSOn(GpsUtils.onGpsListener onGpsListener) {
         // Only the GPS provider is checked; when it is on, the settings check is skipped entirely.
